Unbinding a service connection never really ends it. The subclass gets its chance to say goodbye, but the connection status still reads as connected afterwards. Later requests therefore still go to an SDK that was told the link is over, and a second unbind says goodbye again.

Once unbind is done, the status should read disconnected and new requests should fail as disconnected. The goodbye should go out once per link and still be sendable. Connecting again must keep working, and a connect whose link is ended before it completes should report failure rather than success.

The trouble is in unbind. It asks status.isConnected(), runs onDisconnect() when the answer is true, and logs otherwise. Nothing in that method calls setDisconnected(), so the flag that connect turned on stays on. The comment above it says the method ends the link, yet all it does is let the subclass announce the end.

A simple sequence shows it. With a caller set, connect() makes isConnected() return true. After unbind() it still returns true, because the hook's default body is empty and unbind itself leaves the flag alone. sendRequest tests the caller and that same status, so a request made afterwards passes the check and goes to the SDK. A second unbind() takes the first branch again and runs onDisconnect() a second time. With the new lines the same sequence gives true, then false after unbind; the late request fails with SERVICE_DISCONNECTED, and the second unbind only logs "unbind: not connected".

A subclass could be clearing the status itself, since getConnectionStatus() hands the object out and setDisconnected() is public. FallbackServiceConnection extends this class, and whether its hook does so still has to be checked. I don't want the base class to depend on that: it sets the status on connect, so it should clear it too. A subclass that already clears it must keep working, so I keep both setters with their present meaning.

The obvious repair is one call to setDisconnected() in unbind, and its position matters. Before the hook, it would break the goodbye: a subclass probably sends that through sendRequest, which would then refuse it. After the hook, the goodbye works, but the check at the top and the clearing at the bottom are separate steps. Two threads calling unbind together could both see true and both run the hook. A hook that itself led back to unbind would also recurse, since the status is still connected at that point.

So I want a third state between up and down. The boolean becomes an enum of DISCONNECTED, CONNECTED and DISCONNECTING held in an AtomicReference. beginDisconnect() moves CONNECTED to DISCONNECTING with a compare-and-set and returns whether it succeeded. Only one call can win that step for a given link, so the hook runs once, and a nested or competing unbind goes to the log branch. The log text stays as it is, even though in the competing case the link is strictly still ending.

isConnected() stays true during DISCONNECTING. That is what an outside reader gets today while the hook runs, and it is what lets the farewell request through. The cost is that an ordinary request from another thread can also slip through in that short window. Telling the two apart would mean knowing which request belongs to the hook, for instance by thread, and a hook that hands its work to another thread would defeat that. I accept the window, because the link does still exist while the goodbye is being sent.

finishDisconnect() is a compare-and-set as well, from DISCONNECTING to DISCONNECTED, rather than a plain set. Suppose one thread is inside onDisconnect() while another calls connect(). The second puts the state back to CONNECTED, and a plain set by the first would then silently kill the new link. With the compare-and-set the first thread finds the state has moved on and leaves it alone. The same property makes a subclass that calls setDisconnected() in its hook harmless: the state is already down and finishing does nothing more.

I put the finishing step in a finally block. If the hook throws, perhaps because the other process is gone, the exception still reaches whoever called unbind, as it does now, but the link no longer gets stuck halfway. Without that, a failed goodbye would leave isConnected() true, and every later unbind would fail its compare-and-set and only log.

Giving unbind a real effect exposes a question in connect(). It marks the status connected, runs onConnect(), then always calls listener.onConnected(). If the hook itself unbinds, or another thread does so meanwhile, the listener would now be told that a dead link is up. So connect checks after the hook that the state is exactly CONNECTED and otherwise reports SERVICE_ERROR_SERVICE_DISCONNECTED through onConnectionFailed. I use a separate isOpen() for this, because isConnected() would accept a link that is already ending. An unbind that arrives just after the check can still cross with onConnected(); closing that gap would mean holding a lock while calling the listener, which invites deadlocks.

I considered having unbind drop the caller too, which would also make later requests fail. But getCaller() would then start returning null after unbind, and a connect that relies on the earlier setCaller would start failing for want of a caller. Neither is needed to end the link, so the caller stays and reconnecting works: setConnected() sets CONNECTED from any state, and the next unbind gets its own single goodbye.

Several comments need to follow. The status description talks about a volatile flag that goes away, and the caller's comment leans on it with "for the same reason", so it needs its own explanation. The opening summary should say what unbind does and when connect reports failure late. The two hooks deserve a line each, since their timing is now something a subclass can rely on.

Tests should use a small subclass that counts hook calls and a listener that records outcomes. They should pin down that isConnected() is true inside onDisconnect() and false after unbind, that a request inside the hook is sent while one afterwards gets the disconnected failure, and that two unbinds run the hook once. They should also cover a hook that throws, a reconnect after unbind, a connect during the farewell that survives it, and an onConnect() that unbinds, which must yield one onConnectionFailed and no onConnected.

@@ -2,7 +2,9 @@
  * Calls go in this order: setCaller, then connect, then sendRequest as often as needed, then
  * unbind. connect reports to the ConnectionListener. It reports failure when no caller was set;
  * otherwise it marks the status connected, runs the subclass's onConnect hook and then calls
- * onConnected. sendRequest checks both the caller and the status and, when either is missing,
+ * onConnected, or reports failure after all when the link was ended in the meantime. unbind runs
+ * the subclass's onDisconnect hook once and then marks the status disconnected; connect may follow
+ * again. sendRequest checks both the caller and the status and, when either is missing,
  * answers the request itself with a failure, so no request is dropped without an answer before it
  * is sent.
  */
@@ -11,6 +13,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.aidl.CallerBinder
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The core's side of one link to an SDK: it holds the SDK's [CallerBinder] (the caller) and sends
@@ -19,28 +22,60 @@
 abstract class BaseServiceConnection(private val listener: ConnectionListener) {
 
     /**
-     * The volatile flag lets a status set on one thread be seen by the binder and pool threads
-     * that read it.
+     * The atomic state lets a status set on one thread be seen by the binder and pool threads
+     * that read it, and lets only one of several concurrent unbind calls end the link.
      */
     class ConnectionStatus {
-        @Volatile
-        private var connected = false
+        private enum class State {
+            /** Not connected yet, or ended. */
+            DISCONNECTED,
 
-        fun isConnected(): Boolean = connected
+            /** Up, and nobody has begun to end it. */
+            CONNECTED,
+
+            /** unbind has begun; the subclass may still send its goodbye. */
+            DISCONNECTING
+        }
+
+        private val state = AtomicReference(State.DISCONNECTED)
+
+        /**
+         * True until the link has ended, so also while onDisconnect is running.
+         */
+        fun isConnected(): Boolean = state.get() != State.DISCONNECTED
 
         fun setConnected() {
-            connected = true
+            state.set(State.CONNECTED)
         }
 
         fun setDisconnected() {
-            connected = false
+            state.set(State.DISCONNECTED)
+        }
+
+        /**
+         * Unlike isConnected, false as soon as unbind has begun.
+         */
+        internal fun isOpen(): Boolean = state.get() == State.CONNECTED
+
+        /**
+         * Returns true to the one caller that may end the link.
+         */
+        internal fun beginDisconnect(): Boolean =
+            state.compareAndSet(State.CONNECTED, State.DISCONNECTING)
+
+        /**
+         * Leaves the state alone when a new connect has replaced the ending link.
+         */
+        internal fun finishDisconnect() {
+            state.compareAndSet(State.DISCONNECTING, State.DISCONNECTED)
         }
     }
 
     private val status = ConnectionStatus()
 
     /**
-     * Volatile for the same reason; sendRequest copies it to a local first, so a concurrent
+     * Volatile, so a caller set on one thread is seen by the threads that send requests.
+     * sendRequest copies it to a local first, so a concurrent
      * setCaller(null) cannot change it between the null check and the call.
      */
     @Volatile
@@ -48,8 +83,14 @@
 
     abstract fun getTag(): String
 
+    /**
+     * Runs in connect, after the status is set and before the listener hears of it.
+     */
     protected open fun onConnect() {}
 
+    /**
+     * Runs once per link, in unbind; requests can still be sent from here.
+     */
     protected open fun onDisconnect() {}
 
     fun getConnectionStatus(): ConnectionStatus = status
@@ -77,22 +118,34 @@
         }
         status.setConnected()
         onConnect()
-        listener.onConnected()
-    }
-
-    /**
-     * Ends the link: the subclass tells the SDK (onDisconnect) while it is still connected.
-     */
-    fun unbind() {
-        if (status.isConnected()) {
-            onDisconnect()
+        if (status.isOpen()) {
+            listener.onConnected()
         } else {
-            Logger.i(getTag(), "unbind: not connected")
+            listener.onConnectionFailed(
+                ApiException.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED)
+            )
         }
     }
 
     /**
-     * Sends [request] to the SDK; without a live caller it fails with SERVICE_DISCONNECTED.
+     * Ends the link: the subclass tells the SDK (onDisconnect) while it is still connected, then
+     * the status becomes disconnected, even when the subclass throws.
+     */
+    fun unbind() {
+        if (!status.beginDisconnect()) {
+            Logger.i(getTag(), "unbind: not connected")
+            return
+        }
+        try {
+            onDisconnect()
+        } finally {
+            status.finishDisconnect()
+        }
+    }
+
+    /**
+     * Sends [request] to the SDK; without a live caller, or once unbind has ended the link, it
+     * fails with SERVICE_DISCONNECTED.
      */
     fun sendRequest(request: ApiRequest<*>) {
         val service = caller
